The training load and run ability levels on the health cards handle odd input badly. An index past the last level crashes the label and letter lookups, although a negative one already shows "--". A run ability value that is NaN gets the top level, so a broken reading looks like the best one.

Any index without a level should show "--", and NaN should count as the lowest run ability level. All other values must keep today's level, label and letter, including exactly 65 and 58. The limits should also be easy to check and adjust without rereading long condition chains.

There are two level families here that work the same way: training load with four levels and run ability with seven. Each has a function that turns a value into an index, one that turns the index into a label, and one that turns it into a letter. These three functions only agree because someone keeps an if chain, a list of strings and a list of letters in step by hand.

The crash comes from how the lookups are guarded. `trainingLoadLevelText`, `trainingLoadLevelLetter`, `runAbilityLevelText` and `runAbilityLevelLetter` all test `index < 0` and return "--", then read `textArray[index]` without testing the upper end. `trainingLoadLevelText(4)` therefore throws `IndexOutOfBoundsException`, and so does `runAbilityLevelLetter(7)`. The comments even describe this as the caller's duty.

I do not think callers can be trusted with that duty. The training load screen passes something called `levelType`, and the run ability screen passes `standardVdot` to the label function. The latter is a different variable from the `level` it gets out of `runAbilityLevelIndex`. Those values probably arrive with the record rather than from the index functions, so an extra level or a bad field would take the screen down. A placeholder already exists for "no level", and it fits an index that is too large just as well as one that is too small.

The NaN problem has a different cause. `runAbilityLevelIndex` tests each bucket in turn and treats whatever is left over as level 6. That is right for 70, but every comparison with NaN is false, so NaN also drops through every check to `return 6`. The user would then see "S", the best letter, for a reading that is not a number at all.

I could patch both points where they stand, with four upper checks and one `isNaN` test. That would leave the real awkwardness in place. Nearly every inner limit appears twice, once as the end of one bucket and once as the start of the next, for two genders. Changing 40 to 41 in one half of a pair and not the other would open a gap, and a value in that gap would silently land in level 6. I prefer a shape where a gap cannot be written.

So I put each scale into a table: ascending lower bounds for level 1 and up, label resource ids, and letters. The index is then the number of bounds the value has reached. Each limit stands once, there is no leftover bucket, and NaN reaches no bound, so it gives 0 without a special case. Infinity still reaches every bound and gives the top level, as it does today.

The one irregular limit needs care. The run ability buckets include their lower end and exclude their upper end, except for level 5, which is closed at both ends: `level <= 65f` for gender 1 and `level <= 58f` otherwise. A plain bound of 65.0 would move exactly 65 from level 5 to level 6. I keep the present result by using `Math.nextUp(65.0)` and `Math.nextUp(58.0)` as the last bounds, with a comment that explains why.

I hold the bounds as `Double` so that one helper serves both families. Training load scores are `Int`, and every `Int` converts to `Double` exactly. Run ability levels are `Float`, which also widens exactly, so no value moves across a limit through rounding. The smallest `Float` above 65 is still larger than `Math.nextUp(65.0)`, so it reaches the last bound and gets 6, just as now.

Take a level of 45 for gender 1. Today it fails the checks below 25, 30 and 40 and matches `40f <= level && level < 50f`, which gives 3 and the letter "C". With the table it reaches 25, 30 and 40 but not 50, so three bounds are reached, and the index is 3 and the letter "C" again. A level of 65 reaches five bounds and stays at 5. NaN gives 6 and "S" today, and 0 and "F" afterwards.

For training load, a score of 799 matches `300..<800` today and gives 2. In the table it reaches 150 and 300 but not 800, which is also 2. A negative score matches no range today and ends at the final `return 0`, and with the table it reaches no bound and gives 0 too. Index 4 in `trainingLoadLevelText` changes from an exception to "--".

I considered returning -1 for NaN so that the placeholder would appear in place of the lowest level. However, no index function in these two families returns a negative number today, and the run ability screen keeps the result in a variable that may be used for more than a label. An index of 0 stays within the range callers already receive, so it is the safer answer. The case without a stored user keeps returning 0 as well.

The labels need one precaution. I store only the resource ids in the table and call `StringDao.getStringId` at lookup time, because storing the strings in the object would freeze them at whatever language is active on first use. This also removes a small waste: `runAbilityLevelText` currently fetches all seven strings to return one, and now it fetches only the one it needs.

All six public functions keep their names, parameters and return types, so callers compile as before. The comments that promise `IndexOutOfBoundsException` become false and have to change with the code, and the header should say where the tables live. Its remark that the object keeps no state is better put as no mutable state, since the object now has fixed arrays.

A test should pin both sides of every limit: 149 and 150, 299 and 300, 799 and 800 for training load, and the same pairs for both run ability tables. It should check that exactly 65 and 58 give 5 and that the next `Float` above each gives 6. NaN should give 0 for both genders. The lookups need -1, the first index, the last index and one past the last. It is also worth asserting that each scale has one more label and letter than it has bounds, because a forgotten entry would now show "--" instead of failing loudly.

@@ -3,7 +3,9 @@
  * raw health values into level indexes, and style numbers as SpannableStrings. They also draw a
  * four-slice level ring on a PieChart and build 21-day menstrual calendar lists. Each level family
  * works in two steps: an *Index function picks a bucket, then the matching *Text or *LevelLetter
- * function turns that index into a localized label or a letter. The object keeps no state of its
+ * function turns that index into a localized label or a letter. The bounds, label ids and letters
+ * of the training-load and run-ability levels are fixed tables at the top of the object. The
+ * object keeps no mutable state of its
  * own; the oxygen and run-ability grades read the current user from UserDao on every call.
  */
 package com.evdevan.xunoversea.mibrofit.base.utils.chart
@@ -49,6 +51,36 @@
 
 object HomeItemAdapterUtils {
 
+    // Shown for an index that has no level.
+    private const val NO_LEVEL = "--"
+
+    // Lower bounds of training-load levels 1 to 3. Level 0 takes every score below the first bound.
+    private val TRAINING_LOAD_BOUNDS = doubleArrayOf(150.0, 300.0, 800.0)
+    private val TRAINING_LOAD_LABELS = intArrayOf(
+        R.string.home_traning_load_level0,
+        R.string.home_traning_load_level1,
+        R.string.home_traning_load_level2,
+        R.string.home_traning_load_level3
+    )
+    private val TRAINING_LOAD_LETTERS = arrayOf("C", "B", "A", "S")
+
+    // Lower bounds of run-ability levels 1 to 6, for gender 1 and for every other gender value.
+    // Level 6 starts just above 65 (or 58), so exactly 65 (or 58) still belongs to level 5.
+    private val RUN_ABILITY_BOUNDS_GENDER_1 =
+        doubleArrayOf(25.0, 30.0, 40.0, 50.0, 60.0, Math.nextUp(65.0))
+    private val RUN_ABILITY_BOUNDS_OTHER =
+        doubleArrayOf(22.0, 27.0, 36.0, 45.0, 53.0, Math.nextUp(58.0))
+    private val RUN_ABILITY_LABELS = intArrayOf(
+        R.string.home_run_ability_level0,
+        R.string.home_run_ability_level1,
+        R.string.home_run_ability_level2,
+        R.string.home_run_ability_level3,
+        R.string.home_run_ability_level4,
+        R.string.home_run_ability_level5,
+        R.string.home_run_ability_level6
+    )
+    private val RUN_ABILITY_LETTERS = arrayOf("F", "E", "D", "C", "B", "A", "S")
+
     /**
      * Writes a seconds-based timestamp into tvTime: "M/d" when it falls in the current year, else
      * "yyyy/M/d".
@@ -524,46 +556,22 @@
     fun trainingLoadLevelIndex(grade: Int): Int {
         // Buckets a load score into 0 to 3: 149 → 0, 150 → 1, 799 → 2, 800 and up → 3. Negative
         // scores fall through to 0.
-        if (grade in (0..<150)) {
-            return 0
-        } else if (grade in (150..<300)) {
-            return 1
-        } else if (grade in (300..<800)) {
-            return 2
-        } else if (grade >= 800) {
-            return 3
-        }
-        return 0
-    }
-
-    /**
-     * Maps an index from trainingLoadLevelIndex to its label; a negative index gives "--".
+        return levelIndexOf(grade.toDouble(), TRAINING_LOAD_BOUNDS)
+    }
+
+    /**
+     * Maps an index from trainingLoadLevelIndex to its label; an index outside 0..3 gives "--".
      */
     fun trainingLoadLevelText(index: Int): String {
-        if (index < 0) {
-            return "--"
-        }
-        // The list has four entries, so a caller must keep the index within 0..3; a larger index
-        // throws IndexOutOfBoundsException.
-        val textArray = mutableListOf(
-            StringDao.getStringId(R.string.home_traning_load_level0),
-            StringDao.getStringId(R.string.home_traning_load_level1),
-            StringDao.getStringId(R.string.home_traning_load_level2),
-            StringDao.getStringId(R.string.home_traning_load_level3)
-        )
-        return textArray[index]
-    }
-
-    /**
-     * Letter for the same 0..3 index, rising from "C" to "S"; a negative index gives "--", and an
-     * index above 3 throws like the text version.
+        return levelLabelOf(index, TRAINING_LOAD_LABELS)
+    }
+
+    /**
+     * Letter for the same 0..3 index, rising from "C" to "S"; any other index gives "--" like the
+     * text version.
      */
     fun trainingLoadLevelLetter(index: Int): String {
-        if (index < 0) {
-            return "--"
-        }
-        val textArray = mutableListOf("C", "B", "A", "S")
-        return textArray[index]
+        return levelLetterOf(index, TRAINING_LOAD_LETTERS)
     }
 
 
@@ -797,98 +805,57 @@
     private fun getEmptyCounts() = "- -"
 
     /**
+     * Index of the level that value belongs to: the number of bounds it has reached. lowerBounds
+     * holds the inclusive lower bounds of level 1 and up in ascending order.
+     */
+    private fun levelIndexOf(value: Double, lowerBounds: DoubleArray): Int {
+        // Every comparison with NaN is false, so NaN reaches no bound and gives 0.
+        return lowerBounds.count { value >= it }
+    }
+
+    /**
+     * Localized label at index, or "--" when the scale has no such level. The string is looked up
+     * on every call, so it follows the current language.
+     */
+    private fun levelLabelOf(index: Int, labelIds: IntArray): String {
+        return if (index in labelIds.indices) StringDao.getStringId(labelIds[index]) else NO_LEVEL
+    }
+
+    /**
+     * Letter at index, or "--" when the scale has no such level.
+     */
+    private fun levelLetterOf(index: Int, letters: Array<String>): String {
+        return letters.getOrElse(index) { NO_LEVEL }
+    }
+
+    /**
      * 跑力等级
      */
     fun runAbilityLevelIndex(level: Float): Int {
         // Grades the value from 0 to 6 by the stored user's gender. With no stored user it returns
         // 0.
-        val user = UserDao.getUser()
-        if (user != null) {
-            // Gender 1 uses one set of thresholds and any other value uses the else set. Lower
-            // bounds are inclusive: 24.9 → 0, 25 → 1, 39.9 → 2.
-            if (user.gender == 1) {
-                if (level < 25) {
-                    return 0
-                }
-                if (25f <= level && level < 30f) {
-                    return 1
-                }
-                if (30f <= level && level < 40f) {
-                    return 2
-                }
-                if (40f <= level && level < 50f) {
-                    return 3
-                }
-                if (50f <= level && level < 60f) {
-                    return 4
-                }
-                // The top bucket is closed at both ends, so exactly 65 still gives 5.
-                if (60f <= level && level <= 65f) {
-                    return 5
-                }
-
-            } else {
-                if (level < 22) {
-                    return 0
-                }
-                if (22f <= level && level < 27f) {
-                    return 1
-                }
-                if (27f <= level && level < 36f) {
-                    return 2
-                }
-                if (36f <= level && level < 45f) {
-                    return 3
-                }
-                if (45f <= level && level < 53f) {
-                    return 4
-                }
-                if (53f <= level && level <= 58f) {
-                    return 5
-                }
-            }
-            // Values above the top bucket (over 65, or over 58 in the else set) get 6. NaN fails
-            // every check and also gets 6.
-            return 6
-        }
-
-        // Reached only when no user is stored.
-        return 0
-    }
-
-
-    /**
-     * Label for a 0..6 index from runAbilityLevelIndex. A negative index gives "--", and an index
-     * above 6 throws IndexOutOfBoundsException.
+        val user = UserDao.getUser() ?: return 0
+        // Gender 1 uses one set of bounds and any other value uses the other set. For gender 1:
+        // 24.9 → 0, 25 → 1, 39.9 → 2, 65 → 5, anything over 65 → 6. NaN gives 0 in both sets.
+        val lowerBounds =
+            if (user.gender == 1) RUN_ABILITY_BOUNDS_GENDER_1 else RUN_ABILITY_BOUNDS_OTHER
+        return levelIndexOf(level.toDouble(), lowerBounds)
+    }
+
+
+    /**
+     * Label for a 0..6 index from runAbilityLevelIndex; any other index gives "--".
      */
     fun runAbilityLevelText(index: Int): String {
-        if (index < 0) {
-            return "--"
-        }
-        val textArray = mutableListOf(
-            StringDao.getStringId(R.string.home_run_ability_level0),
-            StringDao.getStringId(R.string.home_run_ability_level1),
-            StringDao.getStringId(R.string.home_run_ability_level2),
-            StringDao.getStringId(R.string.home_run_ability_level3),
-            StringDao.getStringId(R.string.home_run_ability_level4),
-            StringDao.getStringId(R.string.home_run_ability_level5),
-            StringDao.getStringId(R.string.home_run_ability_level6)
-        )
-        return textArray[index]
+        return levelLabelOf(index, RUN_ABILITY_LABELS)
     }
 
     /**
      * Letters rise from "F" at index 0 to "S" at index 6. A level of 45 in the gender 1 set gives
-     * index 3 and so "C".
+     * index 3 and so "C". An index outside 0..6 gives "--".
      */
     fun runAbilityLevelLetter(index: Int): String {
-        if (index < 0) {
-            return "--"
-        }
-        val textArray = mutableListOf(
-            "F", "E", "D", "C", "B", "A", "S"
-        )
-        return textArray[index]
+        return levelLetterOf(index, RUN_ABILITY_LETTERS)
     }
 
     /**
